When an image fails to load, the view does nothing. It keeps whatever it showed before, which in a reused list row can be another person's avatar. Callers need a way to supply an image that is shown when loading the current address fails.

Today `onLoadFailed` only clears `loading`. A failed request leaves the view showing whatever was there before, either the placeholder or the bitmap from a previous address. The class is used in an adapter, where views are recycled across rows. After `setImageUrl` moves a row from address A to address B and B fails, the row keeps A's picture. The user sees the wrong avatar and gets no sign that anything went wrong.

I add an optional failure drawable with a setter next to `setLoadGroup`, and I show it when a load fails. The loader calls back on its own thread, like `onImageLoaded`. So the drawable cannot be set from inside `onLoadFailed`; the work is posted to the UI thread. `onImageLoaded` uses a separate `ShowBitmapRunnable` class for this. A small anonymous `Runnable` that calls a private method is enough here, because nothing outside the view needs it. The key parameter becomes final so the runnable can capture it. This keeps the signature compatible with the listener interface.

The same stale-key rule as `showBitmap` applies. If the view has moved on from the failed address, the failure is ignored, so a late failure for A cannot cover the image for B. For example, with the view on B, a failure for "A" finds "A" not equal to `imageUrl` "B" and does nothing. A failure for "B" replaces the shown image with the failure drawable. If no failure drawable was set, nothing changes, so existing callers behave exactly as before. `loading` is still cleared right away in the callback, as now.

The `bitmap` field keeps its reference after a failure. Once the failure drawable is shown it is no longer on screen, and it is still recycled when the next delivered bitmap replaces it. A cancelled request goes through `onRequestCancelled`, not the failure path, so `stopLoading` never shows the failure image. A test should cover three cases: a failure for the current address shows the drawable, a failure for an old address leaves the image alone, and no drawable set means no change.

@@ -31,6 +31,7 @@
     private boolean paused;
     private boolean loading;
     private Bitmap bitmap;
+    private Drawable failureImage;
 
     public AsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,10 @@
 
     public void setLoadGroup(String group) {
         loadGroup = group;
+    }
+
+    public void setFailureImage(Drawable image) {
+        failureImage = image;
     }
 
     public void setImageUrl(String url) {
@@ -108,8 +113,25 @@
         post(new ShowBitmapRunnable(this, key, bitmap));
     }
 
-    public void onLoadFailed(String group, String key, Object callbackData) {
+    /**
+     * Runs on the UI thread.
+     */
+    private void showFailure(String key) {
+        // A failure for an address this view no longer shows, or with no failure image set,
+        // leaves the current image alone.
+        if (failureImage == null || !key.equals(imageUrl)) {
+            return;
+        }
+        setImageDrawable(failureImage);
+    }
+
+    public void onLoadFailed(String group, final String key, Object callbackData) {
         loading = false;
+        post(new Runnable() {
+            public void run() {
+                showFailure(key);
+            }
+        });
     }
 
     public void onRequestCancelled(String group, String key, Object callbackData) {
